When several text models share one RTF paragraph, only the first one's character style reaches the output. A later model that continues an open paragraph writes its prompt and text inside the inner group the first model opened, so it silently takes that model's font style. A paragraph that mixes, say, plain text and a styled run therefore exports as uniformly styled RTF. Each model in a shared paragraph should keep its own character style. Paragraphs whose models all use the same style should export exactly as they do today.

Today beginModel works out the model's character style from its "font_style_name" attribute, but it only uses that style inside the `if (!groupOpen)` branch. That branch writes "{\pard\plain", the table-cell flags, the layout prefix and an inner "{" followed by the style. When groupOpen is already set, the StringBuffer stays empty. The only output is the prompt, which lands in the inner group that some earlier model opened. endModel keeps both groups open whenever the enclosing WmiPresentationBlockModel says the model does not end its paragraph. So every model after the first inherits the first model's character style.

The paragraph-sharing design itself is sound. Models that do not end a paragraph must not emit "\par", and the layout prefix belongs to the paragraph as a whole. What is wrong is treating the inner group as belonging to the paragraph, when it really belongs to a run of characters. The fix I want keeps the outer group as it is and lets the inner group change when the character style changes.

An example makes it concrete. Suppose the registry maps font style "Text" to "\cs5" and "Bold" to "\cs6". Model A has "Text" and does not end the paragraph. Model B has "Bold" and does end it. At present the output is "{\pard\plain", a newline, the prefix, then "{\cs5". A's prompt and content follow, then B's prompt and content, then "\n}\n" and "\\par}\n". B comes out in \cs5.

With the new lines, B's beginModel sees that the open run carries "\cs6"'s neighbour "\cs5", which differs from its own style. It writes "}{\cs6" before its prompt. The final "\n}\n" then closes B's run and "\\par}\n" closes the paragraph, so the braces still balance.

To do this I need to remember which style the open inner group was started with. I am adding a field, runStyle, which holds the style string written after the inner "{". It is null when that group carries no style. It is set alongside groupOpen when a paragraph opens, updated whenever a run is switched, and cleared together with groupOpen when endModel writes the closing braces. The state lives beside groupOpen because both describe the same open RTF structure, and the two callbacks share it in the same way.

I considered a simpler approach: close and reopen the inner group for every model in a shared paragraph. That would change the output of every shared paragraph, even ones whose models all use one style, and it would scatter empty-looking "}{" pairs through exports that work fine today. Comparing styles keeps those paragraphs byte-for-byte unchanged, since nothing is written when the style matches. It also keeps the change limited to the case that is actually wrong.

The comparison has to treat null carefully. A model without "font_style_name", or with an empty one, gets no character style. Two such models in a row should continue the same run. A styled model followed by an unstyled one must switch, though, because otherwise the unstyled text would carry the earlier style. Plain equals on a possibly-null string will not do, so a small static helper treats two nulls as the same and otherwise compares with equals.

When the switch opens a run with no style, it writes just "}{". RTF restores the formatting state on leaving a group, so the new run starts from the paragraph's "\plain" state plus its layout tags. That is the same state the first run started from before its own style was applied, and it is exactly what an unstyled model should get.

I am moving the style lookup out of beginModel into a private helper. It keeps the existing rule that a missing or empty name yields null and otherwise asks styleMap.getCharacterStyle. I do this because the method now uses the result in two branches, and the lookup is the piece the comparison depends on. The run switch itself goes into another small helper that appends "}{" and the style to the header buffer. The opening branch stays readable, and the new else-branch stays one call plus the state update.

Ordering matters in beginModel. The switch has to be in rtfHeader before out.writeRaw and before the prompt is written, so that the prompt belongs to the new run. Today a continuing model's prompt ends up in the previous model's style, which is part of the same defect, and the new placement fixes that too. buildLayoutPrefix is still called on every model and still only written when a paragraph opens. The layout is paragraph-level, so a continuing model does not get to restate it, and I leave that alone.

endModel needs little change. On the closing path it still writes "\n}\n" and "\\par}\n" and then also clears runStyle. On the non-closing path it writes nothing. That is what leaves the current run open for a following model with the same style to continue. The comments above the lock and above the writer check need mending, so they say the run stays open and that a null writer leaves runStyle set as well as groupOpen. beginModel ignores everything when out is null, so that stale value does no harm.

Some edge cases are worth thinking through. Nested begins without an intervening end are unlikely for text models, but if one happens, the new model either matches the style and writes nothing extra, or switches the run. In both cases the single closing "\n}\n" still matches exactly one open inner group, because a switch always closes one group before opening another. Table export is untouched, since the "\intbl\itap" flags are only written when a paragraph opens and the run switch never repeats them. The header comment at the top also needs rewording, because it currently says a continuing model "writes only its prompt", and that is now true only when the styles match.

A test should pin down three things. First, a shared paragraph of two models with the same font style produces the same RTF as before, with no "}{" anywhere. Second, two models with different styles produce "}{" followed by the second style before the second prompt, with balanced braces and one "\par". Third, a styled model followed by an unstyled one in the same paragraph switches to a bare "}{". It is probably also worth checking that a paragraph ended by the first model and restarted by the second still opens a fresh "{\pard\plain", which confirms that groupOpen is reset.

@@ -3,9 +3,11 @@
  * "{\pard\plain" group, adds table-cell flags when inside an exported table, then the paragraph
  * layout prefix and an inner "{" with the character style, and finally the prompt text. The
  * groupOpen flag is shared by the two callbacks, so a model that begins while a group is still
- * open writes only its prompt into the same paragraph. endModel closes both groups and clears the
- * flag unless the enclosing presentation block says the model does not end its paragraph, which
- * lets several models share one RTF paragraph.
+ * open continues the same paragraph: when its character style matches the open character run it
+ * writes only its prompt, and otherwise it closes that run and opens a new inner group carrying
+ * its own character style before the prompt. endModel closes both groups and clears the flag
+ * unless the enclosing presentation block says the model does not end its paragraph, which lets
+ * several models share one RTF paragraph while each keeps its own character style.
  */
 package com.tallezo.worksheet.io.rtf;
 
@@ -38,6 +40,13 @@
 	 */
 	private boolean groupOpen = false;
 	
+	/**
+	 * The character style written at the start of the inner group that is currently open, or null
+	 * when that group carries no character style. Only meaningful while groupOpen is set; a model
+	 * that continues the paragraph with a different style closes this group and opens its own.
+	 */
+	private String runStyle = null;
+	
 	protected RtfTextWriter(WmiRTFFormatter writer, RtfStyleRegistry styleRegistry) {
 		this.writer = writer;
 		this.styleMap = styleRegistry;
@@ -49,12 +58,7 @@
 			WmiAttributeSet attrs = model.getAttributes();
 			
 			// Get the character style for the text
-			String contentStyle = null;
-			String styleName = (String)attrs.getAttribute("font_style_name");
-			// A missing or empty font style name means no character style is written.
-			if (styleName != null && styleName.length() > 0) {
-				contentStyle = styleMap.getCharacterStyle(styleName);
-			}
+			String contentStyle = getContentStyle(attrs);
 			
 			// Computed on every call but written only when a new group is opened.
 			String prefix = buildLayoutPrefix(attrs);
@@ -74,6 +78,12 @@
 				}
 				
 				groupOpen = true;
+				runStyle = contentStyle;
+			} else if (!isSameStyle(runStyle, contentStyle)) {
+				// The paragraph continues, but this model's text needs a different character
+				// style: close the current run and open a sibling run inside the same paragraph.
+				appendRunSwitch(rtfHeader, contentStyle);
+				runStyle = contentStyle;
 			}
 			out.writeRaw(rtfHeader.toString());
 			
@@ -95,7 +105,9 @@
 	
 	public void endModel(AbstractModelWriter out, WmiModel model) throws IOException {
 		// Closes unless the enclosing presentation block reports that this model does not end its
-		// paragraph. If the lock is not acquired or the read fails, it closes.
+		// paragraph. If the lock is not acquired or the read fails, it closes. When it does not
+		// close, the character run stays open so that a following model with the same character
+		// style continues it without starting a new inner group.
 		boolean shouldClose = true;
 		if (WmiModelLock.readLock(model, false)) {
 			try {
@@ -114,18 +126,54 @@
 		}
 
 		
-		// With a null writer nothing is written and groupOpen stays set, so the next beginModel
-		// will not open a new group.
+		// With a null writer nothing is written and groupOpen and runStyle stay set, so the next
+		// beginModel will not open a new group.
 		if (out != null && shouldClose) {
-			// End the paragraph
+			// End the character run and then the paragraph
 			out.writeRaw("\n}\n");
 			out.writeRaw("\\par}\n");
 			groupOpen = false;
+			runStyle = null;
 		}
 	}
 
 	public boolean isRecursive() {
 		return true;
+	}
+	
+	/**
+	 * Looks up the registered character style for the model's font style name. A missing or empty
+	 * font style name means no character style is written.
+	 */
+	private String getContentStyle(WmiAttributeSet attrs) {
+		String contentStyle = null;
+		String styleName = (String)attrs.getAttribute("font_style_name");
+		if (styleName != null && styleName.length() > 0) {
+			contentStyle = styleMap.getCharacterStyle(styleName);
+		}
+		return contentStyle;
+	}
+	
+	/**
+	 * Two runs share a character style when both carry none or both carry the same style string.
+	 */
+	private static boolean isSameStyle(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+	
+	/**
+	 * Closes the character run that is open in the current paragraph and opens a new one with the
+	 * given character style, or with no style when it is null. The paragraph group and its layout
+	 * prefix are left untouched, so both runs stay in one RTF paragraph.
+	 */
+	private static void appendRunSwitch(StringBuffer rtf, String contentStyle) {
+		rtf.append("}{");
+		if (contentStyle != null) {
+			rtf.append(contentStyle);
+		}
 	}
 	
 	/**
